When the observed currency or contact details become null, for example after a store profile is reset or a contact is removed, the form keeps showing the previous currency name, name, address, phone and email. The old values look current even though nothing backs them. Screens that want the form to reflect a cleared state should be able to ask for those fields to be emptied instead. Screens that rely on the present "keep what is shown" behaviour must keep working exactly as they do now.

Today the action switches on `variant`. Variant 0 casts the argument to `StoreCurrency` and, only when it is non-null, pushes `currency.name` into `form.currencyField` through `setText2`. Variant 1 casts to `ContactState` and, only when it is non-null, calls `bindName`, `bindAddress`, `bindPhone` and `bindEmail` with the matching fields. In both cases a null argument falls straight through to `return unit`, so the form keeps whatever it showed last. The class comment and the inline comment in case 0 both say this outright, so the skip is deliberate.

That default suits a screen where null only means "not loaded yet". It is wrong for a screen where null means "there is no value any more". In that case the stale currency name or contact details stay on screen, and nothing in this class lets a caller choose otherwise. The Boolean variants have no such gap. `onState` compares against `Boolean.TRUE` through `NullChecks.areEqual`, so a null already deactivates the header or collapses the content. The gap is only in variants 0 and 1.

I want an opt-in switch carried by the action itself. I will add a `clearOnNull` field next to `variant` and `form`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every current caller builds the action as `FormStateAction(holder, n)` for variants 0 to 3, so they all keep today's behaviour without any change on their side. Both existing public fields keep their names.

I also considered giving the option its own variant number, for example a "variant 4 = currency with clearing". The `default` branch of `invoke` already routes every unknown variant to `onState`, and variant 3 is used exactly that way. A new number would silently change what variant 4 does today, and it would double the number of cases for what is really a flag on two of them. A boolean next to the form keeps the variant meaning "which part of the form" and the flag meaning "what to do on null".

The clearing itself goes into two small private helpers, `clearCurrency` and `clearContact`. Each does nothing unless `clearOnNull` is set. In case 0 the null branch becomes an `else` that calls `clearCurrency`, which sets the field text to the empty string through the same `setText2` call on the same `ComponentHolder` cast. In case 1 the `else` calls `clearContact`, which passes an empty string to each of the four bind methods. I choose the empty string over null because `setText2` and the bind methods currently always receive a real value, and some of them may not tolerate null. The contact fields are probably strings. That still has to be checked against `ContactState` and the `bindX` signatures. If any of them takes another type, that helper is the one place to adjust.

For an example, take an action built as `FormStateAction(holder, 0)`. The field shows "Euro" and the LiveData then emits null. Today the null is skipped and the field still reads "Euro". With the new lines the two-argument constructor sets `clearOnNull` to false, `clearCurrency` returns without touching the field, and it still reads "Euro". Built instead as `FormStateAction(holder, 0, true)`, the same null leads to `setText2("")` and the field is empty. A non-null currency behaves identically in all three cases, because the non-null branch is unchanged.

For variant 1 built with `true`, a null `ContactState` after a populated one makes all four bind calls with "", so name, address, phone and email are cleared together. They never end up half-cleared. A non-null `ContactState` still binds the four values as before, even if some of them are themselves empty or null. I do not reinterpret partial details; the flag is only about the whole object being absent.

The flag has no effect on variants 2 and 3. `invoke` sends those straight to `onState`, which never reads `clearOnNull`, so header activation and expand/collapse behave as now regardless of which constructor was used. I will say this in the constructor's comment so nobody expects the flag to do something for the Boolean variants. The class comment currently ends with "invoke skips null currency and contact values". That stops being the whole truth, so I reword it to say skipping is the default and clearing happens when the option is set. The inline comment in case 0 gets the same qualification.

Nothing else in the class needs to move. `onState` keeps its signature and its `LinearLayoutCompat` cast comment, and `invoke` still returns `Unit.INSTANCE` on every path. No imports change because the helpers use only types already imported. One small oddity remains: `clearContact` takes `form` as a parameter although it could read `this.form`. I pass it to mirror how `invoke` already copies `this.form` into a local, keeping the call sites symmetrical.

A test should pin down four things. A two-argument action on variant 0 ignores a null after a value, and the field keeps its text. A three-argument action with `true` on variant 0 sets the field to "" on null, and it still shows a later non-null currency's name. A variant 1 action with `true` calls all four bind methods with "" on null, and with `false` calls none of them. For variants 2 and 3, `true` and `false` produce the same header and expand/collapse calls for `TRUE`, `FALSE` and null.

@@ -2,7 +2,9 @@
  * Updates parts of a StoreForm from observed values, and the variant chooses which part. Variant 0
  * shows a currency's name, and variant 1 binds name, address, phone and email from a ContactState.
  * Variant 2 marks the section header active, and any other variant expands or collapses the form's
- * content. invoke skips null currency and contact values.
+ * content. By default invoke skips null currency and contact values and leaves the fields as they
+ * were; an action built with clearOnNull set instead empties the currency field, or the name,
+ * address, phone and email fields, when the observed value becomes null.
  */
 package app.ui.callbacks;
 
@@ -22,11 +24,22 @@
 public final class FormStateAction extends Lambda implements Function1 {
     public final int variant;
     public final StoreForm form;
+    /** When true, a null currency or contact empties the bound fields instead of keeping them. */
+    public final boolean clearOnNull;
 
     public FormStateAction(StoreForm form, int variant) {
+        this(form, variant, false);
+    }
+
+    /**
+     * clearOnNull only matters for variants 0 and 1; the Boolean variants already treat null as
+     * false and collapse or deactivate accordingly, whichever value is passed here.
+     */
+    public FormStateAction(StoreForm form, int variant, boolean clearOnNull) {
         super(1);
         this.variant = variant;
         this.form = form;
+        this.clearOnNull = clearOnNull;
     }
 
     /**
@@ -55,6 +68,23 @@
         }
     }
 
+    /** Empties the currency field when a null currency is observed and clearOnNull is set. */
+    private void clearCurrency(StoreForm form) {
+        if (this.clearOnNull) {
+            ((ComponentHolder) form.currencyField).setText2("");
+        }
+    }
+
+    /** Empties every contact field when a null ContactState is observed and clearOnNull is set. */
+    private void clearContact(StoreForm form) {
+        if (this.clearOnNull) {
+            form.bindName("");
+            form.bindAddress("");
+            form.bindPhone("");
+            form.bindEmail("");
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -62,10 +92,13 @@
         StoreForm form = this.form;
         switch (variant) {
             case 0: {
-                // A null currency leaves the field's text as it was.
+                // A null currency leaves the field's text as it was, unless clearOnNull is set.
                 StoreCurrency currency = (StoreCurrency) arg;
                 if (currency != null) {
                     ((ComponentHolder) form.currencyField).setText2(currency.name);
+                }
+                else {
+                    this.clearCurrency(form);
                 }
                 return unit;
             }
@@ -76,6 +109,9 @@
                     form.bindAddress(details.address);
                     form.bindPhone(details.phone);
                     form.bindEmail(details.email);
+                }
+                else {
+                    this.clearContact(form);
                 }
                 return unit;
             }
